The test suite dialog's list builds a whole new row, with its layout, both text views and tap handler, each time the list asks for one, even when it offers a scrolled-off row for reuse. Scrolling or refreshing a long list of ads therefore creates a stream of short-lived views for nothing. Rows should be reused when the list offers them. Every row must look exactly as it does today, refreshed flags must still show up in the badges, and a tap must always act on the ad the row currently shows.

At present `getView` ignores `convertView` completely, and the comment at its top says so. Each call creates a `FrameLayout`, a `TextView` for the name, a second `TextView` for the badge and a new click listener, then returns the lot. The list hands over a row that has left the screen precisely so that this work can be avoided, and that row goes to waste.

The cause is that two kinds of work are woven together in one method. Some of it is the same for every ad: the layout parameters, the paddings of 20, 30, 10, 30 and 20, 5, 5, 10, the black name and the white badge text. The rest depends on the `SuiteBean` at the position: the name text with its red span, the badge colour, the badge label and the bean a tap acts on. Reuse is only safe once those two are apart, because a reused row must have the second kind set again and can keep the first.

So I split the method along that line. `getView` takes `convertView` if there is one, otherwise calls `createRow`, and in both cases passes the row's holder and the bean at `position` to `bindRow`. `createRow` keeps the constant parts where they already stand. `bindRow` takes over the text, the span, the background colour and the label, with the same expressions as now.

The smallest alternative would be to return `convertView` whenever it is not null. That is wrong here: the row would go on showing the ad it was built for, and after a refresh it would keep its old badge. The existing comment ties redrawing of the badges to rebuilding the rows, but what the redraw really needs is that the flags are read again on every call. `bindRow` does that unconditionally, so `notifyDataSetChanged` still leads to fresh badges, and I reword the comment to say so.

I also need a way to reach the two text views of a reused row. Looking them up by child index would work, since the name is added first and the badge second, but it would silently break if someone put another view between them. A small `RowHolder` stored as the row's tag names both views and costs one object per row. It is private and nested, as nothing outside the adapter has a reason to touch it.

The tap handler is the part most easily got wrong. Today the listener captures `suiteBean` as a final local, which is correct only because a row never serves a second ad. If I kept that capture, a row built for the first ad and reused for the ninth would show the ninth name and launch the first ad. The holder therefore also carries the current bean, `bindRow` writes it, and `onClick` reads it from the tag of the tapped view. That view is the row itself, as the listener is set on `frameLayout`. The check of `isCouldShow` still happens at the moment of the tap, and the call to `show` gets the same activity, scene and ad name expressions.

Take an ad named "x" that is neither installed nor ready. The present lines give the text "x   :     uninstall", where "uninstall" starts at index 10 and the text ends at 19, so the last nine characters are red, and the badge is "#FF5AA1A9" with "Not Ready". The new lines compute the same string, the same bounds and the same badge, whether the row is new or reused.

Now suppose that row scrolls off and comes back for an ad "y" that is installed and ready. Today a second set of views is built, showing "y   :     install" with no red, and a "#FFBE1640" badge reading "Ready". With reuse, the same views receive a new `SpannableString` made from the new text. The red span belonged to the old string and goes away with it, so no explicit clearing is needed. The colour and label are both overwritten because neither is set behind a condition.

One ordering detail deserves a check. The badge currently gets its background before its padding, and afterwards the padding comes first, in `createRow`, with the background following in `bindRow`. Some backgrounds bring padding of their own and would overwrite it, but `setBackgroundColor` uses a plain colour drawable, which reports none, so the 20, 5, 5, 10 stays. The badge wraps its content, and `setText` asks for a new layout when the label goes from "Ready" to "Not Ready", so its width follows.

I deliberately leave the span search as it is. An ad whose own name contains "uninstall" gets coloured from that point in the name, because `indexOf` finds the first occurrence. That happens today and will happen in the same way afterwards. It is a question of appearance unrelated to reuse, and the aim here is that nobody sees a row look different.

A reused row keeps the activity it was built with, while a new one takes `dialog.activity` at that moment. `SuiteDialog` creates the adapter with itself as the only argument, so one adapter serves one dialog and the two are probably always the same activity. It still has to be checked that the dialog does not show the same list again under another activity. The constructor keeps its signature, so that caller needs no adjustment.

A test should call `getView` for an uninstalled, not ready ad with a null `convertView`, then pass the result back in for an installed, ready one. It should pin down that the same view comes back, that no red span remains, that the badge reads "Ready" in its own colour, and that a tap shows the second ad and not the first. A further case should flip the ready flag of one bean and bind the same position again, expecting the badge to follow.

@@ -2,7 +2,8 @@
  * Builds each row of a SuiteDialog list: a FrameLayout with the ad name and install state on the
  * left and a Ready or Not Ready badge at the end edge. Tapping a ready row shows that ad on the
  * dialog's activity for its scene and then dismisses the dialog; tapping a row that is not ready
- * does nothing. All data comes from the SuiteDialog fields.
+ * does nothing. All data comes from the SuiteDialog fields. Row views are reused: one that has
+ * scrolled off is filled in again for another ad.
  */
 package com.ixderia.sgsdk.tgsdklib.testsuite;
 
@@ -44,31 +45,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are rebuilt on every call and convertView is never reused, so notifyDataSetChanged
-        // after SuiteDialog.refresh redraws the badges from fresh flags.
+        // A row that has scrolled off comes back as convertView. Every part that depends on the
+        // ad is set again on each call, so notifyDataSetChanged after SuiteDialog.refresh redraws
+        // the badges from fresh flags.
+        View row = convertView;
+        if (row == null) {
+            row = createRow();
+        }
+        bindRow((RowHolder) row.getTag(), dialog.suiteBeans.get(position));
+        return row;
+    }
+
+    // Builds the parts of a row that are the same for every ad; bindRow fills in the rest.
+    private View createRow() {
         FrameLayout frameLayout = new FrameLayout(dialog.activity);
         frameLayout.setLayoutParams(
                 new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                         AbsListView.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(dialog.activity);
         name.setTextColor(Color.BLACK);
-        final SuiteBean suiteBean = dialog.suiteBeans.get(position);
-        String text = String.format("%s   :     %s", suiteBean.getAdName(),
-                suiteBean.isInstalled() ? "install" : "uninstall");
-        SpannableString spannableString = new SpannableString(text);
-        // Colours from the start of "uninstall" to the end of the text; e.g. "x   :     uninstall"
-        // turns its last nine characters red.
-        if (text.contains("uninstall")) {
-            int strat = text.indexOf("uninstall");
-            int end = text.length();
-            ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(red, strat, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         name.setPadding(20, 30, 10, 30);
 
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been reused since it was built, so ask it for its current ad.
+                SuiteBean suiteBean = ((RowHolder) v.getTag()).suiteBean;
                 if (suiteBean.isCouldShow()) {
                     TGSDKAD.getInstance().show(dialog.activity, dialog.scene, suiteBean.getAdName());
                     // Dismissing here also runs the DismissCallback and clears dialog.activity.
@@ -77,15 +79,11 @@
             }
         });
 
-        name.setText(spannableString);
         frameLayout.addView(name,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView readyTV = new TextView(dialog.activity);
-        // Both the badge colour and its label follow couldShow as it stood when the row was built.
-        readyTV.setBackgroundColor(Color.parseColor(suiteBean.isCouldShow() ? "#FFBE1640" : "#FF5AA1A9"));
-        readyTV.setText(suiteBean.isCouldShow() ? "Ready" : "Not Ready");
         readyTV.setPadding(20, 5, 5, 10);
         readyTV.setTextColor(Color.parseColor("#ffffff"));
 
@@ -99,6 +97,42 @@
         layoutParams.rightMargin = 30;
         frameLayout.addView(readyTV, layoutParams);
 
+        frameLayout.setTag(new RowHolder(name, readyTV));
         return frameLayout;
     }
+
+    // Sets everything in a row that differs from ad to ad. A reused row still holds its previous
+    // ad, so each of these values has to be written every time.
+    private void bindRow(RowHolder holder, SuiteBean suiteBean) {
+        holder.suiteBean = suiteBean;
+
+        String text = String.format("%s   :     %s", suiteBean.getAdName(),
+                suiteBean.isInstalled() ? "install" : "uninstall");
+        SpannableString spannableString = new SpannableString(text);
+        // Colours from the start of "uninstall" to the end of the text; e.g. "x   :     uninstall"
+        // turns its last nine characters red.
+        if (text.contains("uninstall")) {
+            int strat = text.indexOf("uninstall");
+            int end = text.length();
+            ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
+            spannableString.setSpan(red, strat, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.name.setText(spannableString);
+
+        // Both the badge colour and its label follow couldShow as it stood when the row was bound.
+        holder.readyTV.setBackgroundColor(Color.parseColor(suiteBean.isCouldShow() ? "#FFBE1640" : "#FF5AA1A9"));
+        holder.readyTV.setText(suiteBean.isCouldShow() ? "Ready" : "Not Ready");
+    }
+
+    // The views of a row that bindRow fills in, and the ad that a tap on the row acts on.
+    private static final class RowHolder {
+        final TextView name;
+        final TextView readyTV;
+        SuiteBean suiteBean;
+
+        RowHolder(TextView name, TextView readyTV) {
+            this.name = name;
+            this.readyTV = readyTV;
+        }
+    }
 }
